The minimum face width is worked out from the working frame size during setup and cannot be changed afterwards. If the camera resolution changes, or the caller wants a different size scale, the only way to get a matching minimum is to run the whole setup again, which creates a new manager and loads all four models. Let callers give the engine a new frame size and scale after setup, so that later extractions use the matching minimum while the loaded models stay in place. Setup itself must keep its present results, options and log text.

The minimum face width is a setting that depends on the input, yet the engine treats it as part of setup. `initializeRecognizer` derives it from `frameSize` and `sizeScale`, passes it on through `DetectionParameter.MIN_FACE_WIDTH`, and then returns. The header comment says so directly: the minimum face width and the detection options are fixed once at setup from the working frame size. That is right for the speed level or the output order, which do not depend on the frame, but it is wrong for a value that is measured in pixels of the frame.

The formula is simple. With a scale, the minimum is `sizeScale` times the frame width. Without one, it is 10% of the width, enlarged by height over width for portrait frames. The result is never below 55, and it is truncated to an `Int` when it is handed to the manager. None of this needs the model files, so repeating it should not cost a model load.

A concrete case shows the gap. Setup with a 480x640 frame and no scale gives a ratio of 1.3333 and a minimum of 64. If the caller then moves to 1080x1920 frames, the matching value is 0.1 times 1.7778 times 1080, which is 192. Today the manager stays at 64 until setup is run again, so it is asked to look for faces a third of the intended width. In the other direction, a minimum of 192 stays in force on 480x640 frames, and faces between 64 and 192 pixels wide fall under a limit that was meant for larger frames. With the new entry point, one call with the new size moves the setting from 64 to 192, or back.

Rotation is a less obvious case. Without a scale, 480x640 and 640x480 both give 64, because the portrait ratio compensates for the smaller width. With a scale of 0.2, the same rotation changes the minimum from 96 to 128, because a scale is a plain fraction of the width. Callers that use a scale therefore need the update on rotation as well, and not only when the resolution changes.

I add a public `updateFrameSize(frameSize, sizeScale)` and move the calculation into a private `applyMinFaceWidth`, which both setup and the update call. A second copy of the formula in the new method would be shorter to write, but the floor and the portrait ratio could then drift apart between the two paths. With one shared function, updating to a given size yields exactly the minimum that setup yields for that size.

I also consider passing the frame size to `recognizeSingleImage` and recomputing the minimum on every call. That would push a new setting into the manager for each image, although the size rarely changes, and it would alter a method that `RecognitionEngine` already calls with only an image buffer. An explicit update keeps that call as it is and leaves the moment of the change to the caller.

`sizeScale` has no default value in the new method. A default of null would be convenient, but a caller that was set up with 0.2 could then leave it out and silently switch to the 10% rule. Because the argument is required, the caller has to repeat its scale or pass null on purpose. The parameters have the same types and meaning as in `initializeRecognizer`, so the values used at setup can be passed again directly.

Setup should behave as before. The minimum face width is still the first option set, followed by the same four options with the same values, then the reset `extraConfig`, then the `true` result. The debug message starts with the literal `initializeRecognizer:`, which would be misleading when the update triggers it. I therefore pass the caller's name into `applyMinFaceWidth`: the setup message keeps its text, and an update is logged under its own name.

The update needs a successful setup first. Before any setup the `lateinit` manager is unset and the call throws, which matches what the header says about the other methods, so I state the requirement in the KDoc and add no separate check. I do not know whether the manager accepts an option change while an extraction runs on another thread. That still has to be checked against the library, so the KDoc asks callers to update between extractions. The header comment also has to change, since the minimum is no longer fixed at setup.

A test should pin down the value that reaches `MIN_FACE_WIDTH`: 64 after setup with 480x640 and no scale, 192 after an update to 1080x1920, and 128 after an update to 640x480 with a scale of 0.2. A scale of 0.05 at width 480 gives 24 and should arrive as 55. The manager is constructed inside the engine, so such a test probably has to run on a device with the real models or intercept the constructor. Calling the new method when the camera size changes is left to the code that owns the engine.

@@ -3,8 +3,9 @@
  * faces in an image and extract their features, and score two features against a threshold.
  * initialize, or initializeRecognizer called directly, must run first. It creates the manager and
  * the extraction config that recognizeSingleImage and compareFaces then read; calling those
- * earlier fails on the unset lateinit fields. The minimum face width and the detection options are
- * fixed once at setup from the working frame size. release frees the manager and clears the
+ * earlier fails on the unset lateinit fields. The detection options are fixed once at setup. The
+ * minimum face width is derived from the working frame size at setup, and updateFrameSize derives
+ * it again for a new size without reloading the models. release frees the manager and clears the
  * initialized flag.
  */
 package face.quality
@@ -29,6 +30,7 @@
  *
  * 封装 [FaceRecognitionManager]，提供：
  *  - 模型初始化与校验
+ *  - 帧尺寸变化时更新最小人脸宽度（无需重新加载模型）
  *  - 人脸检测 + 特征提取
  *  - 人脸比对（两个 FaceFeature 的相似度）
  */
@@ -104,6 +106,39 @@
         }
 
         // ---- 设置提取参数
+        applyMinFaceWidth("initializeRecognizer", frameSize, sizeScale)
+
+        // These options apply to the extraction path that recognizeSingleImage uses, and the
+        // output order requests confidence ordering of detected faces.
+        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_SPEED_LEVEL, SpeedLevel.ULTRA_HIGH.value)
+        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_OUTPUT_ORDER, OutputOrder.CONFIDENCE.value)
+        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_MODE, DetectionMode.NORMAL.value)
+        faceRecognitionManager.setExtractionOption(DetectionParameter.TRACKING_MODE, DetectionMode.NORMAL.value)
+
+        // Reset to defaults once here and reused unchanged for every extraction call.
+        extraConfig = FaceExtractConfig().also { it.reset() }
+
+        return true
+    }
+
+    /**
+     * 帧尺寸或缩放比例变化时，重新计算最小人脸宽度，无需重新加载模型。
+     *
+     * 必须在初始化成功之后调用，并且应在两次特征提取之间调用。
+     *
+     * @param frameSize 新的帧尺寸
+     * @param sizeScale 最小人脸宽度占帧宽的比例；为 null 时按默认规则计算，不会沿用初始化时的值
+     */
+    fun updateFrameSize(frameSize: Size, sizeScale: Float?) {
+        applyMinFaceWidth("updateFrameSize", frameSize, sizeScale)
+    }
+
+    /**
+     * Derives the minimum face width from the frame and passes it to the manager. It is sizeScale
+     * times the width when a scale is given, otherwise 10% of the width enlarged by height/width
+     * for portrait frames, and never below 55. The caller name only prefixes the log line.
+     */
+    private fun applyMinFaceWidth(caller: String, frameSize: Size, sizeScale: Float?) {
         val frameRatio = Math.max(1.0f, frameSize.height / frameSize.width.toFloat())
 
         // Example: a 480x640 frame with no scale gives ratio 1.3333 and a width of 64, which is
@@ -123,24 +158,13 @@
 
         Log.d(
             TAG,
-            ("initializeRecognizer: frameSize=$frameSize, " +
+            ("$caller: frameSize=$frameSize, " +
                     "frameRatio=%.4f, computedMinFaceWidth=%.2f, usedMinFaceWidth=%.2f").format(
                         frameRatio, computedMinFaceWidth, usedMinFaceWidth
                     )
         )
 
-        // These options apply to the extraction path that recognizeSingleImage uses, and the
-        // output order requests confidence ordering of detected faces.
         faceRecognitionManager.setExtractionOption(DetectionParameter.MIN_FACE_WIDTH, usedMinFaceWidth.toInt())
-        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_SPEED_LEVEL, SpeedLevel.ULTRA_HIGH.value)
-        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_OUTPUT_ORDER, OutputOrder.CONFIDENCE.value)
-        faceRecognitionManager.setExtractionOption(DetectionParameter.DETECTION_MODE, DetectionMode.NORMAL.value)
-        faceRecognitionManager.setExtractionOption(DetectionParameter.TRACKING_MODE, DetectionMode.NORMAL.value)
-
-        // Reset to defaults once here and reused unchanged for every extraction call.
-        extraConfig = FaceExtractConfig().also { it.reset() }
-
-        return true
     }
 
     /**
